Every time the home screen comes back to the foreground and a chat tab is configured, it builds a brand-new live channel for the session and hands it to the chat manager. Nothing removes the earlier ones. After a few trips into other screens, several channels are attached for the same session, and all of them drive the same chat tab badge and icon. The home screen should keep a single badge channel for its session and reuse it on later resumes. It should build a fresh one only if the session key has changed.

The chat tab's counter badge and starred icon are driven by a LiveChannel built in bindChatBadge. onResume calls that method whenever chatTabIndex is zero or more. It sets the activity as the unread listener, reads the session key from ServerConfiguration, and constructs a new LiveChannel with an anonymous LiveChannelCallback. It labels the channel, passes it to chatManager.putRoom, and clears the key's unread count. The method's own comment admits the consequence: it runs on every resume, so each resume puts a new channel.

onPause only calls setChatListener(null) and setUnreadListener(null) on the chat manager. It does not take the channel back out, and the rest of the method gives no sign that the manager drops an earlier room when another one arrives. So the channels most likely pile up. Opening search, the store, a profile or any upload screen and returning means another pause and resume, and each cycle adds one more channel listening to the same session.

Each extra channel probably keeps its own listener attached underneath. Each one holds a callback that writes into topTabs[chatTabIndex]. When the count changes, every accumulated channel calls onCountChanged and sets the same badge text. When the join state changes, every one calls onJoinChanged and swaps the same icon. The visible result is the same, but the work multiplies with each resume. The channels and the activity they capture also stay reachable for as long as the chat manager holds them.

Take a user who opens a chat with the home screen's chat tab present and then comes back three times. Today that is four resumes counting the first one, so four channels are put. A single count update to 2500 runs the badge code four times, each writing "2K". With the new behaviour the first resume puts one channel, and the three later resumes only reset the unread listener and clear the unread count. The same update to 2500 runs the badge code once and still shows "2K".

The cause is that bindChatBadge mixes two kinds of work. Some of it really does belong to every resume. setUnreadListener(this) has to be set again, because onPause nulls it. clearUnread(sessionKey) is also reasonable to repeat, since returning to the home screen marks the session's unread state as seen. Building and putting the channel is different. It only needs to happen once for a given session key. I want to keep the per-resume parts where they are and make the channel part conditional.

I will keep the channel in an instance field, along with the session key it was built for. bindChatBadge still reads the session key on every call. It builds and puts a new channel only when no channel exists yet or when the stored key differs from the current one. Otherwise it skips straight to clearUnread. I compare the keys with TextUtils.equals, which TextUtils already provides and which treats two nulls as equal. A missing session key therefore does not force a rebuild on every resume.

The code suggests other ways to do this. One is to build the channel in onCreate, right after setupTopTabs, since chatTabIndex is known by then. That would split the chat logic across two lifecycle methods. It would also freeze the session key at creation time, even though the present code reads it fresh on each resume. Another is to remove the channel in onPause and put it back in onResume. That would need a removal call on FirebaseChatManager that nothing in this class uses, and I do not want to rely on an API I have not checked. Keeping the channel for the life of the activity needs only calls this class already makes.

I make the fields instance fields, not static like the tab indices. The channel's callback closes over this activity's topTabs array. A static field could let a second MainActivity reuse a channel that paints into the first one's views. The back stack that IAPActivity builds can start a fresh MainActivity, so that case can really happen. With instance fields, each activity instance puts at most one channel per session key, and a recreated activity builds its own.

If the session key changes between resumes, for example from A to B, two channels exist in total. The one for A stays in the chat manager, because no removal call is available, and the new one is for B. That is still far better than one channel per resume. It also keeps the badge tied to the current session, which a "build once and never look again" rule would get wrong.

Pauses still behave the same way. The channel stays in the chat manager while the activity is paused, exactly as every accumulated channel did before. Its callbacks can still update the tab views then. That is harmless, because the views belong to a live activity, and it means the badge is already correct on return. The onPause comment claims that no chat callback reaches the activity while paused, which is not true of the channel. I will correct it to say the unread and chat listeners are cleared while the badge channel stays and is reused. I will also adjust the onResume comment, the class header and the bindChatBadge javadoc, because none of them describes the reused badge channel.

Inside the callback nothing changes. onCountChanged still hides the badge and writes "0" for a count of zero. It still shows the raw number up to 1000 and uses integer thousands above that, so 1000 stays "1000" and 2500 becomes "2K". onJoinChanged still picks main_bar_chat_star or main_bar_chat. The label "MainActivity LiveContent" and the order of putRoom before clearUnread also stay the same. The construction simply moves under the new condition, so its lines are re-indented one level.

onUnreadCountChanged and the profile tab's new-messages mark are unaffected. They depend on setUnreadListener, which still runs on every resume exactly as before. With no chat tab, chatTabIndex stays -1, bindChatBadge never runs, and no channel is ever built, also as before.

A test should pin down that pausing and resuming the activity several times with a chat tab configured results in exactly one putRoom call, while clearUnread and setUnreadListener(this) happen on every resume. A second case should change the session key between two resumes and expect exactly one more putRoom. A third should check that a count of 2500 pushed through the held channel still gives the badge text "2K" and makes the counter visible. That confirms the callback is still wired to this activity's tabs after the change.

@@ -6,7 +6,8 @@
  * subscriptions. The per-tab setup methods write the tab positions into static fields, and the
  * chat-badge and unread callbacks read them later. The token receiver is registered in onResume
  * and unregistered in onPause; the chat unread listener is set on resume only when a chat tab
- * exists, and is cleared on pause.
+ * exists, and is cleared on pause. The chat badge channel is put into the chat manager on the
+ * first such resume and reused on later ones, unless the session key has changed.
  */
 package syvivel.labs.crave.activities;
 
@@ -107,6 +108,12 @@
      * Configured tabs in display order; setupChatTab reads its size to decide the badge side.
      */
     private List<TabItem> tabList;
+    /**
+     * Channel that drives the chat tab's badge and icon. It is built on the first resume with a
+     * chat tab and reused afterwards; chatChannelKey is the session key it was built for.
+     */
+    private LiveChannel chatChannel;
+    private String chatChannelKey;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +160,8 @@
                 new IntentFilter("registrationComplete"));
 
         // With no chat tab the index stays -1, so no unread listener is set and
-        // onUnreadCountChanged is never called from here.
+        // onUnreadCountChanged is never called from here. With a chat tab, every resume sets the
+        // unread listener again but reuses the badge channel built on the first one.
         if (chatTabIndex >= 0) {
             bindChatBadge();
         }
@@ -166,8 +174,9 @@
 
         super.onPause();
         CraveApplication application = (CraveApplication) getApplication();
-        // Clears both chat-manager listeners so that no chat callback reaches this activity while
-        // it is paused.
+        // Clears both chat-manager listeners so that no chat or unread callback reaches this
+        // activity while it is paused. The badge channel stays in the chat manager and is reused
+        // on the next resume.
         CraveApplication.getChatManager().setChatListener(null);
 
         CraveApplication applicationForUnread = (CraveApplication) getApplication();
@@ -517,10 +526,11 @@
     }
 
     /**
-     * Sets this activity as the unread listener, then puts a LiveChannel for the session key into
-     * the chat manager, and finally clears that key's unread count. Of the channel callbacks, only
-     * onCountChanged and onJoinChanged act, and both update the chat tab. This runs on every
-     * resume, so each resume puts a new channel.
+     * Sets this activity as the unread listener, makes sure the chat manager holds a LiveChannel
+     * for the session key, and finally clears that key's unread count. The channel is built and
+     * put only the first time this runs, or again if the session key has changed since; later
+     * resumes reuse it, so the chat tab is not updated by several channels at once. Of the channel
+     * callbacks, only onCountChanged and onJoinChanged act, and both update the chat tab.
      */
     private void bindChatBadge(){
         CraveApplication applicationContext = (CraveApplication) getApplicationContext();
@@ -529,82 +539,88 @@
 
         String sessionKey = ServerConfiguration.getInstance().getSessionKey();
 
-        LiveChannel liveChannel = new LiveChannel(chatManager.getRootRef(), sessionKey, new LiveChannelCallback() {
-            @Override public void onListenerAttached(FirebaseChannel channel) {
-
-            }
-
-            @Override public void onListenerDetached(FirebaseChannel channel) {
-
-            }
-
-            @Override public void onItemAdded(FirebaseChannel channel, Message2 data) {
-
-            }
-
-            @Override public void onItemChanged(FirebaseChannel channel, Message2 data) {
-
-            }
-
-            @Override public void onItemRemoved(FirebaseChannel channel, Message2 data) {
-
-            }
-
-            @Override public void onUserAdded(FirebaseChannel channel, String id) {
-
-            }
-
-            @Override public void onUserRemoved(FirebaseChannel channel, String id) {
-
-            }
-
-            @Override public void onCountChanged(int count) {
-                // Zero hides the badge and resets its text. Counts above 1000 are shown in
-                // thousands using integer division: 2500 becomes "2K", while 1000 stays "1000".
-                if (count == 0) {
-                    topTabs[chatTabIndex].setCounterVisible(false);
-                    topTabs[chatTabIndex].setCounterBadgeText("0");
-                } else {
-                    topTabs[chatTabIndex].setCounterVisible(true);
-                    String notifCount = String.valueOf(count);
-                    if (count > 1000) {
-                        notifCount = (count/1000) + "K";
+        // Only a missing channel or a changed session key needs a new one; otherwise the channel
+        // put on an earlier resume keeps driving the badge.
+        if (chatChannel == null || !TextUtils.equals(chatChannelKey, sessionKey)) {
+            LiveChannel liveChannel = new LiveChannel(chatManager.getRootRef(), sessionKey, new LiveChannelCallback() {
+                @Override public void onListenerAttached(FirebaseChannel channel) {
+
+                }
+
+                @Override public void onListenerDetached(FirebaseChannel channel) {
+
+                }
+
+                @Override public void onItemAdded(FirebaseChannel channel, Message2 data) {
+
+                }
+
+                @Override public void onItemChanged(FirebaseChannel channel, Message2 data) {
+
+                }
+
+                @Override public void onItemRemoved(FirebaseChannel channel, Message2 data) {
+
+                }
+
+                @Override public void onUserAdded(FirebaseChannel channel, String id) {
+
+                }
+
+                @Override public void onUserRemoved(FirebaseChannel channel, String id) {
+
+                }
+
+                @Override public void onCountChanged(int count) {
+                    // Zero hides the badge and resets its text. Counts above 1000 are shown in
+                    // thousands using integer division: 2500 becomes "2K", while 1000 stays "1000".
+                    if (count == 0) {
+                        topTabs[chatTabIndex].setCounterVisible(false);
+                        topTabs[chatTabIndex].setCounterBadgeText("0");
+                    } else {
+                        topTabs[chatTabIndex].setCounterVisible(true);
+                        String notifCount = String.valueOf(count);
+                        if (count > 1000) {
+                            notifCount = (count/1000) + "K";
+                        }
+                        topTabs[chatTabIndex].setCounterBadgeText(notifCount);
                     }
-                    topTabs[chatTabIndex].setCounterBadgeText(notifCount);
-                }
-            }
-
-            @Override public void onLikesChanged(int count) {
-
-            }
-
-            @Override public void onCommentCountChanged(int count) {
-
-            }
-
-            @Override public void onVotersChanged(int[] choices) {
-
-            }
-
-            @Override public void onLikeCountChanged(int count) {
-
-            }
-
-            @Override public void onJoinChanged(boolean joined) {
-
-                // When joined, the chat icon switches to the starred variant; otherwise it
-                // switches back to the plain one.
-                if (joined) {
-                    topTabs[chatTabIndex].setImageResource(R.drawable.main_bar_chat_star);
-                }else {
-                    topTabs[chatTabIndex].setImageResource(R.drawable.main_bar_chat);
-                }
-            }
-
-        });
-        liveChannel.setLabel("MainActivity LiveContent");
-
-        chatManager.putRoom(liveChannel);
+                }
+
+                @Override public void onLikesChanged(int count) {
+
+                }
+
+                @Override public void onCommentCountChanged(int count) {
+
+                }
+
+                @Override public void onVotersChanged(int[] choices) {
+
+                }
+
+                @Override public void onLikeCountChanged(int count) {
+
+                }
+
+                @Override public void onJoinChanged(boolean joined) {
+
+                    // When joined, the chat icon switches to the starred variant; otherwise it
+                    // switches back to the plain one.
+                    if (joined) {
+                        topTabs[chatTabIndex].setImageResource(R.drawable.main_bar_chat_star);
+                    }else {
+                        topTabs[chatTabIndex].setImageResource(R.drawable.main_bar_chat);
+                    }
+                }
+
+            });
+            liveChannel.setLabel("MainActivity LiveContent");
+
+            chatManager.putRoom(liveChannel);
+            chatChannel = liveChannel;
+            chatChannelKey = sessionKey;
+        }
         chatManager.clearUnread(sessionKey);
     }
 
